Assignments whose pasted text wraps over several lines lose data. When a cell such as the description contains a line break, the entry reaches the class as several lines, but only the first one is kept. Everything after the break disappears, including later fields like files, value and result. An entry whose name only appears on a continuation line is even marked inactive. Wrapped entries should be joined back into one tab-separated entry so every field lands where it belongs. Callers should also be able to tell how many pasted lines went into an assignment.

Right now `mendedRawData` returns `rawLines.get(0)` and nothing else. Its own comment admits it is a placeholder ("Here, just return first line"). The list constructor passes that single line to the string constructor, which stores it as `rawData`, splits it on tabs and fills the fields by position. Whatever sits on the second and later lines of the list is never looked at. The reader probably collects such lines into a bucket per entry before building the assignment, so the data is there and is being thrown away.

The cause is how pasted table text behaves when a cell holds a line break. The first physical line carries the leading fields up to the break. The next line continues that same cell, and any tabs on it start the following cells. So the real shape of a wrapped entry is one logical tab-separated line cut into pieces at arbitrary points inside fields.

Take a bucket of two lines. The first is "12/3", tab, "Essay", tab, "HW", tab, "Read chapter". The second is "four and answer", tab, "essay.pdf", tab, "10". Today `rawData` is the first line only. Splitting it gives four elements, so `assignmentName` is "Essay", `type` is "HW", `description` is "Read chapter", and `files`, `value` and `result` stay empty. `sysPrintValue` then shows V= with nothing after it, even though the value 10 was pasted.

After mending, the joined line is "12/3", tab, "Essay", tab, "HW", tab, "Read chapter four and answer", tab, "essay.pdf", tab, "10". The description is whole, `files` is "essay.pdf" and `value` is "10".

The mending rule follows from that shape. Concatenate the lines in order and turn each line break into a single space, because the break sat inside one field. I do not try to guess which field a continuation belongs to or rebuild fields separately. Plain joining puts the tabs of the continuation line exactly where they were in the logical line, so the existing positional parsing in `parseRawData` keeps working unchanged. That is the main reason to mend the text rather than teach the parser about multiple lines.

There is a subtlety at the join. I want to drop stray spaces on both sides of a break so "Read chapter " plus " four" does not become a double space. But `String.trim()` cannot be used, because it also strips tabs, and a tab at the end of a line or the start of a continuation is a field separator. Losing it would shift every later field by one. So I strip only space characters by hand, on the tail of the accumulated text and the head of the continuation.

The second subtlety is whether to insert the joining space at all. If the accumulated text already ends in a tab, or the continuation begins with one, the break sits on a field boundary. A space there would give the next field a spurious leading space. So the space is added only when neither side is a boundary, and also not when nothing has been accumulated yet.

That boundary case also fixes the inactive problem. Suppose the first line is "12/3" with no tab and the continuation is tab, "Quiz", tab, "Test". Today the first line splits into one element, `parseRawData` returns false, and the assignment is inactive and silently skipped by every print method. After mending, the line is "12/3", tab, "Quiz", tab, "Test", with no space added because the continuation starts with a tab. The assignment becomes active, with name "Quiz" and type "Test".

Blank continuation lines need a decision. A line that is null, empty or only spaces carries nothing, so I skip it, which is also what happens to it today. A line made only of tabs is not blank, though, because those tabs are empty fields and dropping them would misalign what follows. So a line counts as blank only if it has no tab and trims to nothing. Nulls in later positions are skipped rather than dereferenced, so they cannot throw where they did not throw before.

I want to keep existing behaviour wherever the input was already well formed. A one-element list must produce exactly the first line, and it does, because the builder starts from `rawLines.get(0)` and is returned untouched when there are no continuations. Calling `get(0)` first also means an empty list still throws `IndexOutOfBoundsException`, as the constructor comment says. A null first line still fails with a NullPointerException, now from the `StringBuilder` constructor rather than from `split`. The string constructor is not touched at all, so anyone passing a single line gets identical results. The mended line becomes `rawData`, so `sysPrintRaw` shows the joined entry, which is what it is for.

Alongside the text, I record how many pasted lines went into the assignment in a new `rawLineCount` field, with a getter. It defaults to 1, which is right for the string and empty constructors. The list constructor sets it after delegating. The count is one plus the non-blank continuation lines, using the same blank test as the join so the two can never disagree. This lets the reader or the homework box flag entries that were reassembled, which is useful when checking a paste. Nothing existing reads it, so no caller changes behaviour.

Several comments become false and need mending. The class header now describes wrapped entries being joined before parsing. The list constructor comment no longer says the rest of the list is ignored. The placeholder comment in `mendedRawData` is replaced by a description of the rule. The note in `parseRawData` about a line without a tab now refers to the mended line, because a first line without a tab no longer decides activity by itself. The short-name logic needs nothing new, since it works from `assignmentName` whatever line it came from.

A test should pin down the cases above. A single-line list must give a `rawData` identical to that line and a count of 1. A two-line split inside the description must place the value in `getValue()` and join the description with exactly one space. A break falling on a tab, on either side, must add no space and keep field positions. A tab-only continuation must keep its empty fields. Blank and null continuations must be ignored and left out of the count. An empty list must still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one assignment parsed from a tab-separated line of pasted text, together with its date and
- * course. A constructor stores the raw line, splits it into fields, marks the assignment active
+ * course. An entry that wraps over several pasted lines is first mended back into one line. A
+ * constructor stores the raw line, splits it into fields, marks the assignment active
  * only when at least two fields exist, and builds a fixed-width short name. The print methods
  * write console summaries and skip inactive assignments; all but the raw print also skip
  * assignments whose course is inactive.
@@ -30,15 +31,17 @@
 		String	result = "";
 		String 	comment = "";
 		String 	upload = "";
+		int		rawLineCount = 1;	// pasted lines mended into rawData; a single line unless wrapped
 	
 	// Methods
 		//Constructor
 		public Assignment (){}
 		public Assignment (ArrayList<String> rawLines, plainDate pDate, Course course)
 		{
-			// Only the first line of a wrapped entry is used and the rest of the list is ignored;
-			// an empty list throws IndexOutOfBoundsException from get(0).
+			// A wrapped entry arrives as several lines; they are mended into one tab-separated
+			// line before parsing. An empty list throws IndexOutOfBoundsException from get(0).
 			this(mendedRawData(rawLines), pDate, course);
+			this.rawLineCount = countMendedLines(rawLines);
 		}	
 		public Assignment (String rawLine, plainDate pDate, Course course)
 		{
@@ -59,8 +62,51 @@
 
 		public static String mendedRawData (ArrayList<String> rawLines)
 		{
-			// Mend stuff that wraps lines. Here, just return first line
-			return rawLines.get(0);
+			// A field holding a line break in the pasted text is split over several lines: the
+			// first line carries the leading fields, each following line carries on the field
+			// where the previous one stopped, and any tabs on it start later fields. Mending joins
+			// the lines back into one tab-separated line, so each break becomes a single space.
+			// get(0) comes first so that an empty list still throws IndexOutOfBoundsException.
+			StringBuilder mended = new StringBuilder(rawLines.get(0));
+			for (int i = 1; i < rawLines.size(); i++)
+			{
+				String line = rawLines.get(i);
+				if (isBlankLine(line)) continue;	// blank lines inside a wrapped field carry nothing
+				joinContinuation(mended, line);
+			}
+			return mended.toString();
+		}
+
+		private static void joinContinuation (StringBuilder mended, String line)
+		{
+			// Only spaces are trimmed at the join; tabs are field separators and must survive,
+			// which is why String.trim(), which also drops tabs, is not used here.
+			int end = mended.length();
+			while (end > 0 && mended.charAt(end-1) == ' ') end--;
+			mended.setLength(end);
+			int start = 0;
+			while (start < line.length() && line.charAt(start) == ' ') start++;
+			String rest = line.substring(start);
+			// No space is needed when either side is already a field boundary, otherwise the
+			// next field would gain a leading space.
+			boolean atBoundary = end == 0 || mended.charAt(end-1) == '\t' || rest.startsWith("\t");
+			if (!atBoundary) mended.append(' ');
+			mended.append(rest);
+		}
+
+		private static boolean isBlankLine (String line)
+		{
+			// A line of tabs is not blank: its tabs are empty fields that keep later fields in place.
+			if (line == null) return true;
+			return line.indexOf('\t') < 0 && line.trim().length() == 0;
+		}
+
+		private static int countMendedLines (ArrayList<String> rawLines)
+		{
+			// Counts the lines mendedRawData actually uses: the first one plus every non-blank one.
+			int count = 1;
+			for (int i = 1; i < rawLines.size(); i++) if (!isBlankLine(rawLines.get(i))) count++;
+			return count;
 		}
 
 		public boolean parseRawData ()
@@ -71,8 +117,9 @@
 				 // tab-separated fields gives fewer elements, and those fields keep their empty
 				 // defaults.
 				 lineElements = rawData.split("\\t");
-		// Field 0 is never stored; a line with no tab gives one element, which makes the
-		// assignment inactive.
+		// Field 0 is never stored; a mended line with no tab gives one element, which makes the
+		// assignment inactive. A first line without a tab can still be active when a wrapped
+		// continuation supplies the missing fields.
 		int numElements  	 = lineElements.length;
 			 
 		if (numElements >= 2) {	
@@ -95,6 +142,7 @@
 		public String    getShortAssignmentName() {return shortAssignmentName;}
 		public String    getValue()			{return value;}
 		public String    getResult()		{return result;}
+		public int       getRawLineCount()	{return rawLineCount;}
 
 		public void sysPrint()
 		{	if (activeAssignment && course.getActive()) System.out.printf("%s : %s %s %s\n",
